In the challenge rewards view, the battle setter and the challenge setter each carry their own full copy of the same display steps: hide everything, show points, then work out fills, swaps and keys and their separators. Only the reward types they match differ. Any change to ordering or separators has to be made twice, and the two kinds of rewards can quietly start to look different. Keep those display rules in one place, so that each setter states only which reward types it uses. Both setters must keep their signatures and show exactly what they show today.

setBattleRewards and setChallengeRewards do the same job on two unrelated pairs of Reward and RewardType classes. Each one hides all four items, shows points, and then goes through fills, swaps and keys while carrying a separator flag forward. The only real difference is the constants in the lookups: EXPOSURE, SWAP and KEY for battles, and EXPOSURE_AUTOFILL, PHOTO_SWAP and KEY for challenges. The two copies have already drifted in a small way, because the last flag is called swapSeparator in one and swapsSeparator in the other. That is harmless today, but it shows how easily a fix to one chain could miss the other.

The cause is that the lookups are mixed in with the display steps. Each lookup sits directly above the branch that uses it, so the typed list appears to be needed all the way through the method. In fact, the display steps need very little from an entry: whether it exists, and its value. Once the three lookups are done, nothing else depends on which Reward class the entry came from.

So I split the work at that point. Each public setter finds its three entries and passes points plus three optional integers to a private showRewards, which does the hiding, the showing and the separator chaining. The existing battle steps become the body of showRewards, since they already have the explanatory comments, and the challenge copy goes away. The comment about the first entry and the null list describes the lookups, so it moves to the battle setter and now speaks of each type instead of only EXPOSURE. The worked example stays beside the separator logic, but it should talk about swaps and keys instead of battle constants, because the code below it no longer knows about those.

I considered giving the two Reward classes a common interface, or converting one list into the other. Both classes come from the domain packages, and changing them to tidy up one view would reach much further than the problem does. A conversion would also need a mapping between the two enums, which is more to maintain than three lookups per setter. A generic helper taking a predicate for each type would work, but it would still need a way to read the value from each class, and it would be harder to read than plain integers.

The parameters have to be nullable; a default of zero for a missing entry would be wrong. At present a branch runs when the entry is not null, whatever its value, so a KEY entry with value 0 shows a keys item reading 0. If absence were turned into zero, showRewards could not tell that case from having no KEY entry at all. With `keysReward?.value`, a missing entry gives null and an entry worth zero gives 0, so the null checks in showRewards decide exactly as they do now.

Take a challenge call with points 0, one PHOTO_SWAP of 2 and one KEY of 1. Today pointsSeparator is false and there are no fills, so fillSeparator is false and swaps show 2 without a separator; swapsSeparator is then true, so keys show 1 with one. After the change, showRewards receives 0, null, 2 and 1, and the same flags follow. For a battle call with points 50 and a single KEY of 0, it receives 50, null, null and 0. Keys still show 0 with a separator, because points already set the chain to true.

The lookups now happen before anything is hidden, where they used to be interleaved with the display calls. They only read the list, so the final state of the view is the same. A null list still makes all three values null and leaves at most the points item. The public signatures do not change, and code that finds this view by its id, as the completed battle screens do, needs no adjustment.

A test should run the same combinations through both setters and compare text and visibility for every item and separator. The cases worth pinning down are a null list, an entry with value zero, two entries of the same type where the first must win, and points at 0 and above 0. It should also call a setter twice on one view, first with all rewards and then with none, to confirm that nothing from the first call remains.

@@ -86,6 +86,17 @@
 
     fun setBattleRewards(rewards: List<Reward>?, points: Int) {
 
+        // Only the first entry of each type counts. A null list makes every lookup null, which
+        // leaves at most the points item.
+        val fillsReward = rewards?.firstOrNull { it.type == BattleRewardType.EXPOSURE }
+        val swapsReward = rewards?.firstOrNull { it.type == BattleRewardType.SWAP }
+        val keysReward = rewards?.firstOrNull { it.type == BattleRewardType.KEY }
+
+        showRewards(points, fillsReward?.value, swapsReward?.value, keysReward?.value)
+    }
+
+    private fun showRewards(points: Int, fillsReward: Int?, swapsReward: Int?, keysReward: Int?) {
+
         // The view may be reused, and the show helpers run only for rewards that are present, so
         // everything is hidden first to clear what the previous call showed.
         hidePointsReward()
@@ -94,32 +105,25 @@
         hideKeysReward()
         showPointsReward(points)
 
-        // Only the first EXPOSURE entry counts. A null list makes every lookup null, which leaves
-        // at most the points item.
-        val fillsReward = rewards?.firstOrNull { it.type == BattleRewardType.EXPOSURE }
-
         val pointsSeparator = points > 0
 
         if (fillsReward != null) {
-            showFillsReward(fillsReward.value, pointsSeparator)
+            showFillsReward(fillsReward, pointsSeparator)
         }
 
-        val swapsReward = rewards?.firstOrNull { it.type == BattleRewardType.SWAP }
-
-        // Worked example: points 0 with one SWAP of 2 and one KEY of 1 gives pointsSeparator false
+        // Worked example: points 0 with swaps 2 and keys 1 gives pointsSeparator false
         // and no fills, so swaps show without a separator; swapSeparator is then true, so keys get
         // one.
         val fillSeparator = pointsSeparator || fillsReward != null
 
         if (swapsReward != null) {
-            showSwapsReward(swapsReward.value, fillSeparator)
+            showSwapsReward(swapsReward, fillSeparator)
         }
 
-        val keysReward = rewards?.firstOrNull { it.type == BattleRewardType.KEY }
         val swapSeparator = fillSeparator || swapsReward != null
 
         if (keysReward != null) {
-            showKeysReward(keysReward.value, swapSeparator)
+            showKeysReward(keysReward, swapSeparator)
         }
     }
 
@@ -127,34 +131,10 @@
     // from the challenge RewardType instead.
     fun setChallengeRewards(rewards: List<com.welneria.domain.features.challenges.models.Reward>?, points: Int) {
 
-        hidePointsReward()
-        hideFillsReward()
-        hideSwapsReward()
-        hideKeysReward()
-        showPointsReward(points)
-
         val fillsReward = rewards?.firstOrNull { it.type == RewardType.EXPOSURE_AUTOFILL }
-
-        val pointsSeparator = points > 0
-
-        if (fillsReward != null) {
-            showFillsReward(fillsReward.value, pointsSeparator)
-        }
-
         val swapsReward = rewards?.firstOrNull { it.type == RewardType.PHOTO_SWAP }
-
-        val fillSeparator = pointsSeparator || fillsReward != null
-
-        if (swapsReward != null) {
-            showSwapsReward(swapsReward.value, fillSeparator)
-        }
-
         val keysReward = rewards?.firstOrNull { it.type == RewardType.KEY }
 
-        val swapsSeparator = fillSeparator || swapsReward != null
-
-        if (keysReward != null) {
-            showKeysReward(keysReward.value, swapsSeparator)
-        }
+        showRewards(points, fillsReward?.value, swapsReward?.value, keysReward?.value)
     }
 }
